The painter in Flags keeps recorded operations and their colours in two separate lists that only make sense when read at the same index. Recording, clearing, colouring and replaying each have to keep both lists in step by hand, and nothing but a comment states that rule. Please simplify the bookkeeping so that an operation and its colour cannot drift apart and there is only one list to maintain. Painting must come out exactly as today, including operations that never receive a colour, and callers should need no changes.

The painter stores what it records in two lists, ops and colors, plus an integer, colored. An operation at index i in ops has its colour at index i in colors. The comment above the fields says that the two always have the same length, and that sentence is the only thing holding the design together. The type system knows nothing about it.

The cost shows up in every method that touches the state. add appends to both lists, the second time with a null placeholder. clear empties both and resets the index. setColor walks up to the size of ops but writes into colors. draw takes its bound from ops, reads colors twice, and then goes back to ops. Forgetting one half in any future method would shift colours onto the wrong operations or fail with an index error, possibly far from the mistake.

Nothing is wrong with the behaviour today, because all four methods do keep the lists in step. This is purely a matter of structure: one fact, that an operation has a colour, is spread over two collections. The natural cure is to keep both in one object and hold one list of those objects. I call it Entry, a small private static nested class with a final op and a mutable color.

The colour cannot be a constructor argument, because it arrives later. The painter records first and colours afterwards: setColor applies to what came since its previous call. So Entry starts with a null color and setColor fills it in. The null keeps its present meaning, which is to leave the graphics colour as it is, and the placeholder no longer has to be added explicitly, since an unassigned field is already null.

I consider putting the colour directly on DrawOp instead, which would save the extra class. I reject it for two reasons. Operations also come from outside: TimelinePanel hands DashedLine and RotatedText objects to add, so the colour would become part of a type that other classes extend. It would also change a corner case. If the same operation object is recorded twice, today it has two colour slots, and a shared field would let the second colour overwrite the first. With one Entry per add call, the two slots stay independent.

Another tempting design is to group operations into runs that share a colour, so that setColor just closes the current run and the colored index disappears. The trap is in replay. The present loop sets the colour before every single operation, not once per run. If some operation changes the colour on the Graphics2D while it draws, the next one in the same run still gets the right colour today. Setting it once per run would lose that, so Entry.draw applies its colour each time, immediately before its operation.

Take a concrete sequence: record A, record B, setColor with red, record C, setColor with blue. Under the present lines ops is A, B, C, and colors goes from null, null to red, red, then gains a null and ends as red, red, blue, while colored moves from 0 to 2 to 3. Under the new lines there are three entries. The first setColor call covers the sublist from 0 to 2 and sets red on both, and the second covers the sublist from 2 to 3 and sets blue. The index passes through the same values, and replay sets red, red, blue before A, B, C.

Now the trailing case: record A, setColor with red, record B, then draw. At present colors holds red and null, so the loop sets red for A and sets nothing for B, which is drawn in whatever colour the graphics object has at that point, red unless A changed it. With entries, B has a null color and Entry.draw skips the setColor call in the same way. A null passed to setColor also behaves as it does now: the entries keep null, and the index still moves past them.

Calling setColor with nothing new recorded should remain harmless. The present loop starts at colored, finds it equal to the size, and does nothing. The sublist from colored to the size is then empty, so the new loop does nothing either. The sublist bounds are always valid, because colored is only ever set to zero together with clearing the list or to the list's current size, and the list otherwise only grows.

In draw I keep the loop over indices rather than switching to the enhanced for. The present loop asks for the size on every pass, so an operation that records another one while it is drawn gets that one replayed too. An iterator would throw a ConcurrentModificationException there instead. I doubt that any operation does this, but a tidy-up should not introduce a new exception, and a short comment explains why the index is there.

The comments have to follow. The header describes a parallel colour list, which stops being true, and so does the field comment about equal lengths. Both should describe a single list whose entries carry their colour. The worked example inside setColor remains correct as it stands, including its closing value of 3 for colored. The explanation of the null colour belongs beside the check it explains, so it moves into Entry. The signatures of clear, add, setColor and draw stay as they are, so calls such as painter.draw(g) in UsageChartPanel need no attention.

A test could record operations that note the colour of the Graphics2D when they are drawn. It should pin the red, red, blue sequence, a trailing operation with no colour of its own, one operation object recorded twice under different colours, and an operation that changes the colour just before another in the same group. It should also check that after clear, a newly recorded operation takes only the colour set after it. All of these should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Records drawing operations into a list and replays them in order when draw is called. Each
- * recorded operation gets an entry in a parallel colour list, which starts as null. setColor later
- * fills in the entries recorded since its previous call. Lines are skipped when they fall outside
- * the current clip, and fonts set during replay carry over to the text drawn after them.
+ * entry of the list holds an operation together with its colour, which starts as null. setColor
+ * later fills in the colour of the entries recorded since its previous call. Lines are skipped
+ * when they fall outside the current clip, and fonts set during replay carry over to the text
+ * drawn after them.
  */
 package com.brabeza.calendar;
 
@@ -25,35 +26,31 @@
     public static boolean flowFlag = false;
 
     /**
-     * ops and colors always have the same length. colored is the index of the first operation that
-     * has not yet been given a colour.
+     * The recorded operations in replay order, each with its own colour. colored is the index of
+     * the first entry that no setColor call has covered yet.
      */
-    private final ArrayList<DrawOp> ops = new ArrayList<DrawOp>();
-    private final ArrayList<Color> colors = new ArrayList<Color>();
+    private final ArrayList<Entry> entries = new ArrayList<Entry>();
     private int colored = 0;
 
     public Flags() {
     }
 
     public void clear() {
-        ops.clear();
-        colors.clear();
+        entries.clear();
         colored = 0;
     }
 
     void add(DrawOp op) {
-        ops.add(op);
-        // The null colour is a placeholder until the next setColor call.
-        colors.add(null);
+        entries.add(new Entry(op));
     }
 
     public void setColor(boolean chart, Color color) {
         // For example, after addLine, addLine, setColor(red), drawString, setColor(blue), the two
         // lines are red, the text is blue, and colored is 3.
-        for (int i = colored; i < ops.size(); i++) {
-            colors.set(i, color);
+        for (Entry entry : entries.subList(colored, entries.size())) {
+            entry.color = color;
         }
-        colored = ops.size();
+        colored = entries.size();
     }
 
     public void setFont(boolean chart, Font font) {
@@ -77,13 +74,10 @@
     }
 
     public void draw(Graphics2D g2d) {
-        for (int i = 0; i < ops.size(); i++) {
-            // A null colour leaves the Graphics2D colour unchanged, so operations recorded after
-            // the last setColor are drawn in the last colour applied.
-            if (colors.get(i) != null) {
-                g2d.setColor(colors.get(i));
-            }
-            ops.get(i).draw(g2d);
+        // The loop goes by index and not by iterator, so that an operation recorded while another
+        // one is being drawn is replayed too.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).draw(g2d);
         }
     }
 
@@ -91,6 +85,30 @@
         Shape clip = g2d.getClip();
         // With no clip set, everything is painted.
         return clip == null || clip.intersects(bounds);
+    }
+
+    /**
+     * One recorded operation together with the colour it is drawn in. Every add call makes its own
+     * entry, so an operation that is recorded twice can have two different colours.
+     */
+    private static class Entry {
+        final DrawOp op;
+        // Null until a setColor call covers this entry.
+        Color color;
+
+        Entry(DrawOp op) {
+            this.op = op;
+        }
+
+        void draw(Graphics2D g2d) {
+            // A null colour leaves the Graphics2D colour unchanged, so operations recorded after
+            // the last setColor are drawn in the last colour applied. The colour is set for every
+            // entry, because the operation before it may have changed the Graphics2D colour.
+            if (color != null) {
+                g2d.setColor(color);
+            }
+            op.draw(g2d);
+        }
     }
 
     private class FontOp extends DrawOp {
